The 24 hour delete/edit rule misreads creation dates whose time is written without seconds or in 12-hour AM/PM form. For example, "01/05/2024 10:30 PM" is read as midnight and "01/05/2024 10:30:15 PM" as 10:30 in the morning, so the window closes hours early. Such times should be read as written.

canDeleteUsing24HrRule tries four patterns in order and takes the first that parses: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy". SimpleDateFormat.parse(String) only needs a prefix of the value to match. So a value that carries a time the list does not cover falls through to a shorter pattern and keeps only part of its meaning.

Take "01/05/2024 10:30 PM". Both ISO patterns fail on the slash. "MM/dd/yyyy HH:mm:ss" reads 10:30, then expects a colon and finds a space, so it fails. "MM/dd/yyyy" then succeeds, and the record counts as created at midnight, 22.5 hours before it really was. "01/05/2024 10:30:15 PM" is worse in a quieter way. "MM/dd/yyyy HH:mm:ss" parses it completely up to the seconds and ignores " PM", so the time becomes 10:30:15, twelve hours early. "2024-01-05 22:30" also drops to midnight through "yyyy-MM-dd". In each case a nurse loses the right to delete or edit a medication record well before 24 hours have passed.

The fix is to cover these forms and order the patterns so the longest one that applies comes first. The full list becomes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy". The 12-hour forms must come before "MM/dd/yyyy HH:mm:ss", because that pattern would otherwise accept a PM time. The 12-hour patterns cannot steal a 24-hour value: "01/05/2024 22:30" has no AM/PM marker, so both fail and "MM/dd/yyyy HH:mm" reads it. Since the order carries meaning, I move the list into a documented constant rather than leaving it inline. I also parse with Locale.US so AM/PM markers are recognised whatever the server locale is. The patterns otherwise hold only digits, so this changes nothing for the forms read today.

Values that work now behave the same. "2024-01-05 22:30:15" still matches the first pattern. A full "MM/dd/yyyy HH:mm:ss" value fails both 12-hour patterns for lack of a marker and is read as before. "not a date" and null still fail every pattern, log and return false. Under the new list, "01/05/2024 10:30 PM" reads as 22:30 and "2024-01-05 22:30" as 22:30, not midnight. Tests should cover an AM/PM value about 23 hours old giving true, the same value 25 hours old giving false, and a minute-only ISO value.

@@ -35,6 +35,15 @@
      * Class name written as the source of every log entry.
      */
     private static final String _CLASS = "webHealthSystemLogic";
+
+    /**
+     * Creation date patterns for the 24 hour rule, tried in this order. A pattern only needs a
+     * prefix of the value to parse, so longer patterns come first: the 12-hour forms precede
+     * "MM/dd/yyyy HH:mm:ss", which would otherwise read "10:30:15 PM" as 10:30:15, and each
+     * minute-only form precedes its date-only form, which would otherwise read the time as midnight.
+     */
+    private static final String[] CREATE_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy"};
 
     /**
      * Loads one row: the student (stuRec), the health record (heRec) and one PamsData per health
@@ -227,12 +236,13 @@
 
     /** A record of the given type may be deleted or edited within 24 hours of its creation. */
     public static boolean canDeleteUsing24HrRule(PCLDataLink dlink, String District, String type, String createDate, secAdd sa) {
-        // Patterns are tried in this order and the first that parses decides, so a value with a
-        // time is read with its time before the date-only patterns are tried.
-        String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"};
-        for (String f : formats) {
+        // Patterns are tried in the order of CREATE_DATE_FORMATS and the first that parses decides,
+        // so a value with a time, in 24-hour or AM/PM form and with or without seconds, is read with
+        // its time before the date-only patterns are tried. Locale.US keeps AM and PM readable
+        // whatever the server's locale.
+        for (String f : CREATE_DATE_FORMATS) {
             try {
-                Date created = new SimpleDateFormat(f).parse(createDate);
+                Date created = new SimpleDateFormat(f, java.util.Locale.US).parse(createDate);
                 // Qualifies while under 86,400,000 ms have passed since creation: a record made 23
                 // hours ago gives true, one made 25 hours ago gives false.
                 return new Date().getTime() - created.getTime() < 24L * 60 * 60 * 1000;
